The shared test base can only count rows in data.db. Tests that need to seed the database call db().insert themselves. Each such call opens a connection that nobody closes, and a rejected row comes back as -1 without anyone noticing. Tests that want to check what was stored have nothing beyond a COUNT.

The base should cover the rest of what the screen tests do with the database: seeding rows, reading stored column values, and clearing rows. Every one of these should close its own connection and fail loudly on a bad row. Existing calls, including count and db(), must keep working unchanged.

Today the database side of the test base is two methods. db() opens a fresh read-write connection to data.db on every call, without a create flag. count(table, where) opens one of those connections, runs SELECT COUNT(*) with the table and condition pasted in, and closes the cursor and the connection in a try/finally. That is the only helper that looks at stored data. Anything else a test wants, it has to build by hand on top of db().

The screen tests already do that in a way that shows the gap. Some of them call db().insert(table, null, row) directly to seed rows before opening a screen. That expression opens a new SQLiteDatabase, inserts, and drops the reference. The connection is never closed. Across a run, every seeding call leaves another open handle on the same file. SQLiteDatabase.insert also swallows constraint failures and returns -1. A test that misspells a column or violates a key still goes on, and it then fails later for a reason that points somewhere else entirely.

On the reading side, count is all there is. A test can say that four news rows exist for part 2, but not which titles or ids were stored. Checking what a download wrote therefore means writing raw cursor code inside the test, again on a connection it has to remember to close.

What I want is a small set of helpers next to count: insert a row, build a row from name/value pairs, read the values of one column, read a single value, and delete matching rows. Each opens its own connection and closes it before returning. db() stays package-private and unchanged in behaviour, because existing tests call it. Its comment should now say plainly that the caller owns and closes what it returns.

To avoid repeating the open/try/finally/close dance in every read helper, I'll pull it into one private method. It takes the SQL and a small private reader interface that gets the cursor. It opens db(), runs rawQuery inside try-with-resources, hands the cursor to the reader, and closes the connection in finally. That is the exact shape count has today, so count becomes a call to it with a reader that moves to the first row and returns getInt(0).

For count(table, where), the result is the same as before. A caller asking count("news", "idpart=2") still runs SELECT COUNT(*) FROM news WHERE idpart=2, gets one row, and reads column 0. Where a test expects 4, it still gets 4. The comment about table and where being pasted in as given stays, because it is still true and now also applies to the new read helpers.

I'm writing the reader as a private interface with anonymous classes rather than lambdas. Nothing else in this file relies on Java 8 language features. The test sources may well be compiled at an older language level, and an anonymous class costs only a few lines.

The column reader selects one column with the same pasted-in condition and collects getString(0) from every row into a list. Row order matters as soon as a test compares lists, and plain SELECT order is not something to lean on. So I'll add ORDER BY rowid, which follows insertion order for ordinary tables. For example, strings("news", "idnews", "idpart=2") becomes SELECT idnews FROM news WHERE idpart=2 ORDER BY rowid. Where count gives 4, this gives four strings in the order the rows went in.

A single-value helper sits on top of that. It asserts that exactly one row matched, with a message naming the table and condition, and then returns it. A test that expects one row and silently gets the first of several would hide precisely the kind of duplicate-insert bug these screens can have. Reading values as text keeps things simple: SQLite converts integers with getString, so an id of 999 comes back as "999".

For seeding, insert(table, row) uses insertOrThrow instead of insert. A row the schema rejects then raises an SQLException at the seeding line, instead of returning -1 into nothing. The connection is closed in finally either way, and the new row id is returned for tests that need it. Existing calls of the form db().insert(table, null, row) are not touched and behave as they do now. They can move over to the helper one by one.

Building ContentValues by hand takes a line per column. So I'll add a values(Object... pairs) builder that walks name/value pairs and calls the matching put overload for String, Integer, Long, Double, Boolean and byte[], and putNull for null. An odd number of arguments, or a value of a type ContentValues cannot store, throws IllegalArgumentException with the name involved. Both are mistakes in the test itself, and they should stop it at once rather than store something surprising. A name that is not a String fails with a ClassCastException, which is fine for a test helper.

delete(table, where) opens a connection, calls delete with the condition and no arguments, closes, and returns how many rows went. That lets a test empty a table after partOne has downloaded, for instance to check how a screen copes with a part that has no stored news.

None of the new helpers create the database. They go through db(), which opens without a create flag, so they still require data.db to exist, normally because a screen has already been started. The db() comment already says this, and I'll keep that sentence.

Other code needs a few supporting changes. ContentValues has to be imported from android.content, and ArrayList and List from java.util. The header comment describes only reading data.db and the class javadoc does not mention it, so they should mention seeding, reading and clearing rows as well. The static helpers are package-private like the rest. Subclasses that use local variables named row or values are unaffected, because locals simply shadow nothing here.

A test of this should pin down a few things. After insert(...) runs, count sees the row, and strings returns its value. A second insert with a duplicate key throws instead of returning quietly. string fails when zero or two rows match. delete returns the number of rows that count reported just before it.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. Before each test it makes sure the stub news server
  * is listening and drops Picasso's singleton. Its static helpers switch the reported network on or
  * off, start screens and follow the intents they send, build and click adapter rows, step the main
- * looper by a set time, and read the app's data.db directly.
+ * looper by a set time, and seed, read and clear the app's data.db directly, each helper on its own
+ * connection that it closes again.
  */
 package com.zalvitro.newsReader;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,12 +37,15 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
 /**
  * Starts the stub news server once (or uses the one already listening on site_url's port) and
- * offers the steps that the screen tests share.
+ * offers the steps that the screen tests share, including rows put into and read back from
+ * data.db without leaving connections open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -146,19 +151,102 @@
 
 	static SQLiteDatabase db() {
 		// A new connection on every call, opened without a create flag, so data.db must already
-		// exist.
+		// exist. Whoever calls this closes what it returns; the helpers below close their own.
 		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	static int count(String table, String where) {
+	/** What a read helper does with the open cursor before the connection is closed. */
+	private interface Reader<R> {
+		R read(Cursor cursor);
+	}
+
+	/** Runs sql on a fresh connection, hands the cursor to reader, then closes both. */
+	private static <R> R query(String sql, Reader<R> reader) {
 		SQLiteDatabase db = db();
-		// table and where are pasted into the SQL as given, so where is any SQL condition, such as
-		// 1=1 for every row.
-		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, null)) {
-			cursor.moveToFirst();
-			return cursor.getInt(0);
+		try (Cursor cursor = db.rawQuery(sql, null)) {
+			return reader.read(cursor);
 		} finally {
 			db.close();
 		}
 	}
+
+	static int count(String table, String where) {
+		// table and where are pasted into the SQL as given, so where is any SQL condition, such as
+		// 1=1 for every row. The same holds for column in the helpers below.
+		return query("SELECT COUNT(*) FROM " + table + " WHERE " + where, new Reader<Integer>() {
+			@Override
+			public Integer read(Cursor cursor) {
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			}
+		});
+	}
+
+	/** Every value of column in the rows of table that match where, as text, in rowid order. */
+	static List<String> strings(String table, String column, String where) {
+		return query("SELECT " + column + " FROM " + table + " WHERE " + where + " ORDER BY rowid", new Reader<List<String>>() {
+			@Override
+			public List<String> read(Cursor cursor) {
+				List<String> values = new ArrayList<>();
+				while (cursor.moveToNext())
+					values.add(cursor.getString(0));
+				return values;
+			}
+		});
+	}
+
+	/** The value of column in the one row of table that matches where; fails unless exactly one does. */
+	static String string(String table, String column, String where) {
+		List<String> values = strings(table, column, where);
+		assertEquals("rows of " + table + " where " + where, 1, values.size());
+		return values.get(0);
+	}
+
+	/** Builds a row from name, value pairs; a null value is stored as SQL NULL. */
+	static ContentValues values(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("values needs name, value pairs, got " + pairs.length + " arguments");
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value == null)
+				row.putNull(name);
+			else if (value instanceof String)
+				row.put(name, (String) value);
+			else if (value instanceof Integer)
+				row.put(name, (Integer) value);
+			else if (value instanceof Long)
+				row.put(name, (Long) value);
+			else if (value instanceof Double)
+				row.put(name, (Double) value);
+			else if (value instanceof Boolean)
+				row.put(name, (Boolean) value);
+			else if (value instanceof byte[])
+				row.put(name, (byte[]) value);
+			else
+				throw new IllegalArgumentException("no SQLite type for " + name + ": " + value.getClass().getName());
+		}
+		return row;
+	}
+
+	/** Inserts row into table and returns its row id; a row the schema rejects throws instead of giving -1. */
+	static long insert(String table, ContentValues row) {
+		SQLiteDatabase db = db();
+		try {
+			return db.insertOrThrow(table, null, row);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Deletes the rows of table that match where and returns how many went. */
+	static int delete(String table, String where) {
+		SQLiteDatabase db = db();
+		try {
+			return db.delete(table, where, null);
+		} finally {
+			db.close();
+		}
+	}
 }
